Position limits can only be resolved for a customer that already exists. Someone who wants to know which limits a given account type and grade carry for a product, for instance before an account is opened or before a customer is moved to another grade, has no way to ask: an unknown account is refused with HJ1001. Please make it possible to look up the limit row from account type, grade and product alone, using the same precedence as for a real customer. Lookups by account number must keep returning exactly what they return today, including the refusal.

The only public way to resolve a limit here is getAcctConfigPostLimit, and it starts from an account number. It fetches the customer, throws HJ1001 if there is none, and then works through ten calls to getDirectConfigPosiLimit. Only the first two of those calls use the account number. The other eight put XXXXXXXX in its place and depend on nothing but the customer's acct_type, the customer's grade_id and the product code.

So most of the resolution is really a question about a type and a grade, yet it can only be asked through a customer who has them. Two ordinary questions fall outside that: what limits a customer of a certain type and grade will get once the account is opened, and what an existing customer's limits become if the grade changes. The first ends in HJ1001. The second can only be answered by changing the customer first and looking afterwards, which is the wrong order for a decision about limits.

getDirectConfigPosiLimit does not fill the gap. It is an exact read with no fallback, and the class comment describes the stepping from specific to generic as something done around it. Opening it up would force each caller to repeat the eight steps and their order, and a limit worked out in a slightly different order is worse than none. The precedence has to stay in one place.

I therefore want to cut the existing method where its dependence on the account number ends. getAcctConfigPostLimit keeps the customer check and the two account lookups, then hands tci.acct_type, tci.grade_id and the product code to a new public method, getTypeGradeConfigPosiLimit. That method owns the remaining eight lookups and the closing row for the case where nothing matches. Both kinds of question then run through the same code, so the answer for a prospective customer cannot drift away from the one a real customer gets.

I considered an extra flag or an overload of getAcctConfigPostLimit that tolerates a missing customer. That mixes two contracts in one method: the refusal of an unknown account is a useful check for whoever holds an account number, and it should not become optional. A separate entry point that never takes an account number makes the difference plain in its signature, and it has no reason to declare GessException.

Once the eight lookups stand alone, their shape is easy to see. They are three independent choices, each between the given value and its wildcard: type, then grade, then product. The present order runs through type with grade, type with any grade, any type with the grade, and any type with any grade, and inside each pair the specific product comes before all products. That is exactly the order of three nested loops with the type outermost and the product innermost, so I can write it that way and state the rule once. The nesting carries the precedence, so it deserves a comment saying that it must not be swapped.

The wildcards are strings of different lengths: XX for the type, XXXXXX for the grade, XXXXXXXX for the account and XXXXXXXXXX for the product. At the moment they are spelled out in every call. With two methods relying on them, a miscounted X in one would silently skip a rule, so I give the four values private names and use those in the two account lookups as well. The values themselves stay as they are, since they have to match what is stored in the configuration rows.

Take a customer A1 of type 01 and grade G1, asking about product P1, where the only row that applies has the parts XXXXXXXX, 01, XXXXXX and P1. Today the two account lookups miss, the two with 01 and G1 miss, and the fifth call returns the row. With the new lines the two account lookups miss in the same way, the delegated call tries 01 with G1 for P1 and then for all products, and its third lookup finds the row. The sequence of keys is identical and so is the row handed back.

Now take an account A9 that does not exist yet but is going to be type 01 and grade G1. Today a call with A9 and P1 ends in HJ1001, and nothing else public here accepts the type and grade. Afterwards that call still ends in HJ1001, while asking with 01, G1 and P1 returns the same row that A1 receives. If the only row were XXXXXXXX, XX, G1 and XXXXXXXXXX instead, both routes would reach it as the sixth of the eight shared lookups.

There is one difference a caller has to know about. A customer can have rows of its own, and those win over anything set for the type or grade. The new lookup cannot see them, because it is never told an account. For someone not yet opened that is correct. For a grade change it means the answer holds only if the customer has no account row for that product or for all products. I put that in the Javadoc, because the result would otherwise look more final than it is.

Odd arguments need no special handling. Passing XX as the type or XXXXXX as the grade makes some lookups repeat, which costs a few reads and still returns the most specific match among the general rows. A type or grade that no row mentions simply falls through to the wildcard rows, and then to the fresh row that the existing comment describes as setting the limits to the maximum. That row is built by the same statements as before, now reached from either route, and it is a new object on each call.

The known caller side is small: DbMap holds one public static instance of this class, so the new method is reachable there without any wiring. getAcctConfigPostLimit keeps its name, parameters, return type and declared exception. getDirectConfigPosiLimit is protected, so a subclass might override it; that still works, because every lookup continues to go through it with the same arguments in the same order.

Some comments become untrue or incomplete with the split. The class comment describes all ten lookups as the work of getAcctConfigPostLimit, and the remark above the customer check speaks of fallback steps below it, which will have moved. Both should describe the handover. The Javadoc of getAcctConfigPostLimit should also point at the new method, since a reader who runs into the exception is exactly the one who needs the alternative.

A test should pin down the precedence first: load rows for all eight combinations, remove them one at a time from the most specific, and check that the type and grade lookup returns the next one each time. The same sequence through a customer of that type and grade, without rows of its own, must give the same rows. Beyond that, an account row must still beat every type and grade row when asked by account number, an unknown account must still raise HJ1001, and with no rows at all both routes must return equal limits.

@@ -1,9 +1,10 @@
 /*
  * Caches config_posi_limit rows keyed by account, account type, grade and product, and resolves
  * the position-limit row for a customer and product. getAcctConfigPostLimit requires the customer
- * to exist in DbMap.memTab_cust_info. It then calls getDirectConfigPosiLimit up to ten times, from
- * the most specific key to the most generic. If nothing matches, it returns a new row filled with
- * large limits.
+ * to exist in DbMap.memTab_cust_info. It tries the account's own rows first and leaves the rest to
+ * getTypeGradeConfigPosiLimit, which can also be called directly and needs no customer. Together
+ * they call getDirectConfigPosiLimit up to ten times, from the most specific key to the most
+ * generic. If nothing matches, the result is a new row filled with large limits.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -18,6 +19,12 @@
 
 public class MemTab_config_posi_limit extends MemTabBase
 {
+    // Wildcard values as they are stored in config_posi_limit. The lengths differ per column.
+    private static final String ALL_ACCT_NO = "XXXXXXXX";// 所有账户
+    private static final String ALL_ACCT_TYPE = "XX";// 所有客户类型
+    private static final String ALL_GRADE_ID = "XXXXXX";// 所有客户级别
+    private static final String ALL_PROD_CODE = "XXXXXXXXXX";// 所有产品
+
     public MemTab_config_posi_limit()
     {
         this.setSourceSql("select acct_no,acct_type,grade_id,prod_code,long_limit,short_limit,total_limit,net_limit,hedge_long_limit,hedge_short_limit from config_posi_limit");
@@ -51,6 +58,7 @@
     /**
      * 先判断账户配置，后判断类型级别配置<br>
      * 先判断具体化，然后判断模糊化<br>
+     * 客户必须存在；只按类型和级别查询时请使用 {@link #getTypeGradeConfigPosiLimit}<br>
      * @param sAcctNo 账户号
      * @param sProdCode 产品代码
      * @return 配置表信息
@@ -61,8 +69,8 @@
         t_config_posi_limit tcpl = null;
         // 获取账户信息
         t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
-        // The customer's acct_type and grade_id drive the fallback steps below, so an unknown
-        // account throws HJ1001 before any lookup.
+        // The customer's acct_type and grade_id are handed to getTypeGradeConfigPosiLimit below, so
+        // an unknown account throws HJ1001 before any lookup.
         if (tci == null)
         {
             // 客户[XX]账户不存在!
@@ -70,73 +78,54 @@
         }
 
         // 获取具体产品的持仓限额信息
-        tcpl = this.getDirectConfigPosiLimit(sAcctNo, "XX", "XXXXXX", sProdCode);
+        tcpl = this.getDirectConfigPosiLimit(sAcctNo, ALL_ACCT_TYPE, ALL_GRADE_ID, sProdCode);
         if (tcpl != null)
         {
             return tcpl;
         }
 
         // 获取所有的产品信息,具体化
-        tcpl = this.getDirectConfigPosiLimit(sAcctNo, "XX", "XXXXXX", "XXXXXXXXXX");
+        tcpl = this.getDirectConfigPosiLimit(sAcctNo, ALL_ACCT_TYPE, ALL_GRADE_ID, ALL_PROD_CODE);
         if (tcpl != null)
         {
             return tcpl;
         }
 
-        // 获取具体产品的持仓限额信息,模糊化
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", tci.acct_type, tci.grade_id, sProdCode);
-        if (tcpl != null)
+        // 账户没有专门配置，按客户的类型和级别获取
+        return this.getTypeGradeConfigPosiLimit(tci.acct_type, tci.grade_id, sProdCode);
+    }
+
+    /**
+     * 根据客户类型和客户级别获取持仓限额，不要求客户存在<br>
+     * 可用于开户前或调整级别前的查询<br>
+     * 不包含账户专门配置，已有账户的实际限额以 {@link #getAcctConfigPostLimit} 为准<br>
+     * @param sAcctType 客户类型
+     * @param sGradeId 客户级别
+     * @param sProdCode 产品代码
+     * @return 配置表信息，查不到配置时返回最大限额
+     */
+    public t_config_posi_limit getTypeGradeConfigPosiLimit(String sAcctType, String sGradeId, String sProdCode)
+    {
+        t_config_posi_limit tcpl = null;
+        String[] acctTypes = new String[]{sAcctType, ALL_ACCT_TYPE};
+        String[] gradeIds = new String[]{sGradeId, ALL_GRADE_ID};
+        String[] prodCodes = new String[]{sProdCode, ALL_PROD_CODE};
+
+        // The nesting is the precedence: a matching type outranks a matching grade, and a matching
+        // grade outranks a matching product. Do not swap the loops.
+        for (String acctType : acctTypes)
         {
-            return tcpl;
-        }
-
-        // 获取具体类型级别，所有产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", tci.acct_type, tci.grade_id, "XXXXXXXXXX");
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取具体类型客户级别，具体的产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", tci.acct_type, "XXXXXX", sProdCode);
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取具体类型客户级别，所有产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", tci.acct_type, "XXXXXX", "XXXXXXXXXX");
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取具体级别客户类型，具体的产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", "XX", tci.grade_id, sProdCode);
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取具体级别客户类型，所有产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", "XX", tci.grade_id, "XXXXXXXXXX");
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取所有级别客户类型，具体产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", "XX", "XXXXXX", sProdCode);
-        if (tcpl != null)
-        {
-            return tcpl;
-        }
-
-        // 获取所有级别客户类型，所有产品的持仓限额
-        tcpl = this.getDirectConfigPosiLimit("XXXXXXXX", "XX", "XXXXXX", "XXXXXXXXXX");
-        if (tcpl != null)
-        {
-            return tcpl;
+            for (String gradeId : gradeIds)
+            {
+                for (String prodCode : prodCodes)
+                {
+                    tcpl = this.getDirectConfigPosiLimit(ALL_ACCT_NO, acctType, gradeId, prodCode);
+                    if (tcpl != null)
+                    {
+                        return tcpl;
+                    }
+                }
+            }
         }
 
         // 都查不到则客户持仓限额设为最大
